Changing the currency on a quote entry leaves the four price fields untouched. The currency sets the precision for unit prices and amounts, so after switching to a currency with fewer decimals the entry still shows prices and amounts rounded for the old currency. It stays that way until the user edits a price, amount or quantity again. A new currency should be handled like a new tax item. The price the user enters is rounded to the new currency's precision, and the other three values are worked out again from it. Clearing the currency should not round anything.

The handler reads the price and amount precision from the selected currency and the tax rate from the tax item. It then picks a driving field based on the decision type ("1" for unit price, "2" for amount) and the tax type ("1" tax-inclusive, "2" tax-exclusive). Each branch is gated on the name of the changed property. The field the user types in, or `TAX_ITEM`, triggers a full recalculation. Under unit-price decision, `QTY` recalculates the amounts, and under amount decision it recalculates the unit prices. `CURRENCY_ID` appears in no condition. A currency change falls through every branch and `setPriceAndAmount` writes the four values back unchanged, still at the scale of the previous currency.

That gap matters because currency is the only input to precision. A tax item change already recalculates everything, and a currency change should do the same. It also has to round the driving field itself. When the tax item changes, the entered field is already at the right scale. When the currency changes, it is not: a tax price of 10.1250 entered under four-decimal pricing would otherwise stay at four decimals.

I will compute two flags after `rate`. `currencyChanged` is true when the changed property is `CURRENCY_ID` and a currency is actually selected. `recalculateAll` is true when `currencyChanged` is true or the property is `TAX_ITEM`. In the four branches that today check `propertyName.equals(TAX_ITEM)`, I use `recalculateAll` instead. Inside each of those branches, when `currencyChanged` is set, the driving field is rounded with `setScale(..., RoundingMode.HALF_UP)` before the rest is derived. That field is `taxprice` or `price` with `pricePrecision` under unit-price decision, and `taxamount` or `amount` with `amountPrecision` under amount decision. This reuses the existing derivation paths, so the two triggers cannot drift apart. A separate re-rounding pass that rounds all four fields on its own would break the relation between them: a rounded net price would no longer be the tax price divided by the rate. I therefore prefer the driving-field approach.

Requiring `currency != null` matters. Without a currency both precisions fall back to 0. If clearing the currency counted as a change, every entered price would be cut to a whole number, and that cannot be undone by picking a currency again. With the guard, clearing the currency behaves exactly as before. I amend the comment next to the precision fallback to say so.

The property name is matched against `CURRENCY_ID`, the same key used to read the value. This mirrors how `TAX_ITEM` is compared to the property name. Whether the change event reports that name for the currency field probably holds for the same reason it holds for the tax item, but it still needs to be checked on a real page. The quantity branches are not affected, since they only fire on `QTY`. When the decision type or tax type is outside "1"/"2", a currency change still writes the values back unchanged, as any other property does today.

Take an example under unit-price decision, tax-inclusive, with taxprice 10.1250, qty 2, tax rate 13, and a new currency with price and amount precision 2. Today nothing is recalculated and 10.1250 stays. With the change, taxprice becomes 10.13 and taxamount becomes 10.13 × 2 = 20.26. Amount becomes 20.26 / 1.13 = 17.93 at two decimals, and price comes from `calPrice(10.13, 13, 2)`, probably 8.96.

Now take amount decision, tax-exclusive, with amount 100.555, qty 3, rate 13, and the same new currency. Amount rounds to 100.56, and `calTax`/`calTaxAmount` give a tax-inclusive amount, probably 113.63. Price is 100.56 / 3 = 33.52 and taxprice is 33.52 × 1.13 = 37.8776, which rounds to 37.88. Today all four would stay as they were.

Tests should cover each decision/tax-type pair after a currency switch and check that the driving field is rounded first. They should also confirm that clearing the currency leaves every value untouched, that a zero qty under amount decision still leaves the unit prices alone, and that the tax item path gives the same results as before.

@@ -4,7 +4,9 @@
  * a second view. Then it works out which field drives the others. Unit-price decision (decision
  * type "1") derives amounts from the entered price. Amount decision (decision type "2") derives
  * unit prices from the entered amount. Whatever combination applies, all four values are written
- * back at the end, including when nothing was recalculated.
+ * back at the end, including when nothing was recalculated. Picking a new currency is treated
+ * like picking a new tax item: the entered field is rounded to the new currency's precision and
+ * the other three are derived from it again.
  */
 package kd.scm.mobsp.plugin.form.scp.quote.handler;
 
@@ -61,7 +63,7 @@
         // 获取单价精度和金额精度
         DynamicObject currency = (DynamicObject) model.getValue(CURRENCY_ID);
         // With no currency selected, both precisions fall back to 0, so results are rounded to
-        // whole numbers.
+        // whole numbers. Clearing the currency, however, is no reason to re-round entered values.
         int pricePrecision = currency == null ? 0 : currency.getInt(PRICE_PRECISION);
         int amountPrecision = currency == null ? 0 : currency.getInt(AMTP_PRECISION);
         // 获取税率
@@ -81,13 +83,24 @@
         String decisionType = quoteBillDetailVo.getDecisiontype();
         // 计算加了税率之后的系数
         BigDecimal rate = taxrate.divide(new BigDecimal(100)).add(new BigDecimal(1));
+        // A new tax item changes the rate and a new currency changes the precisions; in both cases
+        // the field the user enters drives the other three again. Only a currency that is actually
+        // selected triggers re-rounding, so clearing it does not cut values to whole numbers.
+        boolean currencyChanged = propertyName.equals(CURRENCY_ID) && currency != null;
+        boolean recalculateAll = currencyChanged || propertyName.equals(TAX_ITEM);
         if ("1".equals(decisionType)) {
             //单价决策
-            if ("1".equals(taxtype) && (propertyName.equals(TAX_PRICE) || propertyName.equals(TAX_ITEM))) {
+            if ("1".equals(taxtype) && (propertyName.equals(TAX_PRICE) || recalculateAll)) {
+                if (currencyChanged) {
+                    taxprice = taxprice.setScale(pricePrecision, RoundingMode.HALF_UP);
+                }
                 price = CalculateUtils.calPrice(taxprice, taxrate, pricePrecision);
                 taxamount = taxprice.multiply(qty).setScale(amountPrecision, RoundingMode.HALF_UP);
                 amount = taxamount.divide(rate, amountPrecision, RoundingMode.HALF_UP);
-            } else if ("2".equals(taxtype) && (propertyName.equals(PRICE) || propertyName.equals(TAX_ITEM))) {
+            } else if ("2".equals(taxtype) && (propertyName.equals(PRICE) || recalculateAll)) {
+                if (currencyChanged) {
+                    price = price.setScale(pricePrecision, RoundingMode.HALF_UP);
+                }
                 taxprice = CalculateUtils.calTaxPrice(price, taxrate, pricePrecision);
                 amount = price.multiply(qty).setScale(amountPrecision, RoundingMode.HALF_UP);
                 taxamount = amount.multiply(rate).setScale(amountPrecision, RoundingMode.HALF_UP);
@@ -103,14 +116,20 @@
             }
         } else if ("2".equals(decisionType)) {
             //金额决策
-            if ("1".equals(taxtype) && (propertyName.equals(TAX_AMOUNT) || propertyName.equals(TAX_ITEM))) {
+            if ("1".equals(taxtype) && (propertyName.equals(TAX_AMOUNT) || recalculateAll)) {
+                if (currencyChanged) {
+                    taxamount = taxamount.setScale(amountPrecision, RoundingMode.HALF_UP);
+                }
                 amount = taxamount.divide(rate, amountPrecision, RoundingMode.HALF_UP);
                 // With a zero qty there is no unit price, so the prices stay as they are.
                 if (qty.signum() != 0) {
                     taxprice = taxamount.divide(qty, pricePrecision, RoundingMode.HALF_UP);
                     price = taxprice.divide(rate, pricePrecision, RoundingMode.HALF_UP);
                 }
-            } else if ("2".equals(taxtype) && (propertyName.equals(AMOUNT) || propertyName.equals(TAX_ITEM))) {
+            } else if ("2".equals(taxtype) && (propertyName.equals(AMOUNT) || recalculateAll)) {
+                if (currencyChanged) {
+                    amount = amount.setScale(amountPrecision, RoundingMode.HALF_UP);
+                }
                 // The tax and the tax-inclusive amount come from the shared calculation utilities.
                 // The unit prices are then derived from the net amount, and taxprice is price
                 // times the rate.
